The workout day screen keeps its ad banner alive after its view has been torn down. If the fragment outlives its view, as a page in a tabbed screen can, the old banner is destroyed only when the view is built again or the fragment itself ends, and until then the fragment still holds the discarded list and checkbox. That wastes memory on a page nobody is looking at. Please make the banner and the other view objects go away together with the view. Ticking the done box, the toast and the exercise list must behave as before.

The banner's lifetime is tied to the wrong event. Today adView.destroy() is called in two places: in onDestroy, when the fragment itself ends, and at the top of onCreateView, when a rebuilt view is about to replace the banner. Neither runs at the moment the view goes away. The comment in onCreateView admits that the view can be rebuilt while the fragment lives on, so the gap between teardown and rebuild is a known state, and in that state the banner is merely paused.

The case is realistic here. Rutina9_2GymActivity passes a new RoutineDetailFragment to a pager-style adapter as its third tab. Depending on which adapter base class it uses, which I still have to check, moving to a distant tab probably destroys the page's view but keeps the fragment. If the user never returns to that tab, the rebuild never comes, and the banner waits for onDestroy.

Take that sequence with concrete values. The view is built, adView points at banner A, and the user moves away. Under the present lines onPause pauses A, the view is torn down, and adView still points at A, which has not been destroyed. If the user returns, the check in onCreateView finds a non-null field, destroys A and then assigns banner B. With the new lines, A is destroyed during the teardown and adView becomes null, so on return onCreateView simply assigns B. If the user does not return, A is already gone instead of lingering.

The right hook is therefore onDestroyView, the counterpart of onCreateView. It also runs before onDestroy when a fragment with a live view ends completely, so one release point covers both cases, and I can replace the onDestroy override rather than keep a second copy of the cleanup. The destroy-before-repoint check in onCreateView loses its purpose too, because the field is always null by the time a new view is inflated. Keeping it would be harmless but would suggest that the banner can still survive its view.

Destroying the banner alone would leave half the problem. The list and checkbox fields also point into the discarded layout, and any view in a tree can keep its parents reachable. I clear both. The list needs one more step: its adapter stays in a field of its own, and a RecyclerView registers an observer with its adapter, which leads back to the list. Calling setAdapter(null) before dropping the list breaks that link. I leave the adapter field itself alone, since it is package-private and other code in the package could read it; the next onCreateView probably replaces it anyway.

Clearing checkBox has one consequence inside the file. The checked-change callback asks the checkBox field for its state instead of using the isChecked argument it receives. If an old box ever reported a change after teardown, the field would be null and the callback would throw. Reading isChecked removes that dependency. For an ordinary tap the outcome is the same: ticking the box passes true, shows the toast and stores true under "Int_R9R2Frag3", and unticking passes false and takes the else branch.

The onResume and onPause checks remain necessary, and now for a second reason: the field can be null after teardown as well as before the first view. The comment above them mentions only the earlier case, so it needs the later one added, and the file header has to stop saying that the banner follows the fragment to onDestroy. I keep the super call first in the new override, in line with the neighbouring lifecycle methods.

A test should drive the fragment through detach and reattach rather than only a full destroy. After the detach it should check that the banner received exactly one destroy call and that the old list has no adapter. After the reattach it should check that a fresh banner is in place and that toggling the box still stores the flag. A plain removal of the fragment should also give one destroy call, which guards against someone restoring the cleanup in onDestroy alongside this one.

@@ -4,7 +4,8 @@
  * and loads the banner, wires the list to a RoutineDetailAdapterC, fills the list they share, and
  * then restores and watches the checkbox. A tapped row comes back through onItemClick, which
  * copies that exercise into the "spWords" preferences and opens DetailActivityRutina. The banner
- * follows the fragment through onResume, onPause and onDestroy.
+ * follows the fragment through onResume and onPause and is destroyed with the view in
+ * onDestroyView, which also lets go of the list and the checkbox.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina9.Rutina2;
 
@@ -106,11 +107,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // If the view is rebuilt while the fragment lives on, the previous banner is destroyed
-        // before the field is repointed.
-        if (adView != null) {
-            adView.destroy();
-        }
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         setupAds();
 
@@ -157,7 +153,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBox.isChecked()) {
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     prefsEditor.putBoolean("Int_R9R2Frag3", true);
                     prefsEditor.apply();
@@ -215,7 +211,7 @@
 
     /**
      * Resumes and pauses the banner with the fragment; the null checks cover calls made before
-     * onCreateView has assigned it.
+     * onCreateView has assigned it or after onDestroyView has cleared it.
      */
     @Override
     public void onResume() {
@@ -236,14 +232,26 @@
     }
 
     /**
-     * Frees the banner when the fragment itself is destroyed.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Releases what belongs to the view when the view is torn down, which can happen while the
+     * fragment itself lives on. It also runs before onDestroy, so the banner needs no second
+     * cleanup there, and onCreateView always finds these fields empty.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
 
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+
+        // The adapter stays in its field, and the observer the list registered with it would keep
+        // the old view reachable, so the two are separated before the list is dropped.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+
+        checkBox = null;
     }
 }
